The title line that TitleBanner prints is written out separately in all 31 numbered methods, and the class's own comment warns that any new wording has to be applied in 31 places. Miss one and that method silently prints a different title from the rest. Please make the title text, and the way it is written to standard output, something that is settled once for the whole class. Every numbered method must keep its name and signature and print exactly the line it prints today, and the comments should describe the class as it then stands.

Each of the 31 public methods, printLine1 to printLine31, has a single statement in its body: a System.out.println call with the string Wwedvs27984 spelled out in place. The methods differ only in their number. The class therefore has one job, printing one title line, and carries 31 independent statements of how that job is done.

The cause of the trouble is that nothing ties those statements together. The comment at the top promises that each call adds exactly one identical line whichever method is chosen, but that holds only because 31 literals happen to agree. The Javadoc on printLine16 admits as much: a change to the printed text must be made in all 31 places. A rule that people have to remember is weaker than one the code keeps by itself.

The failure is quiet. Suppose somebody rewords the title in printLine1 and overlooks printLine2. Both still compile, both still run, and a caller of printLine2 gets the old title. The compiler has no reason to object, because two different string literals in two methods are perfectly legal. Only someone comparing the output of the methods would notice.

The literal is only half of what is repeated. The destination is repeated too, since every method reaches for System.out and println on its own. If the title ever has to be followed by a flush, or go to another stream, that is again 31 places to visit. So I want one place for the text and one place for the act of writing it, not just the first.

That is why I do not stop at a constant. Having every method call System.out.println with a shared constant would solve the wording problem, and it would touch just as many methods, yet leave the printing spread out. With a private method named printTitle that writes a private constant named TITLE, each numbered method shrinks to one call, and the effort of visiting them all buys both things at once.

I also consider letting printLine2 to printLine31 call printLine1. It needs no new member, but it makes one numbered method secretly special, and the numbering suggests that they are equals. It would also mean passing along a String[] that has no effect, which invites the question of what it is for. A private method without parameters says plainly that the argument plays no part in the output.

Collapsing the 31 methods into one public method would be the shortest result, but they are public and other classes probably call some of them by name. I keep every name, the String[] parameter, the void return and the static modifier, so any existing call compiles and behaves as it does now. For the same reason TITLE and printTitle are private: a public constant would be inlined into classes compiled against it and could go stale there, which is a smaller version of the very problem I am removing.

Taking two calls through by value: printLine16(null) today evaluates println with the literal and emits Wwedvs27984 followed by the platform line separator. Afterwards it calls printTitle, which evaluates println with TITLE, whose value is the same eleven characters, and emits the same line. The null is never looked at in either case, so it cannot cause an exception.

The second case is the one that improves. Put a new wording into the code in a single place today, say in printLine1, and then call printLine1 and printLine2 in turn: the output is the new wording and then Wwedvs27984. Make the one change in TITLE afterwards and the same two calls give the new wording twice. There is no longer a way to reword the title for one method and forget another.

Some subtler behaviour has to survive as well. The comment in printLine31 points out that the stream is whichever one System.out refers to when the method runs, so an earlier System.setOut call redirects the line. That stays true only if printTitle reads System.out on each call, so I must not hold the stream in a field, where it would be fixed when the class is initialised. The note in printLine1 about PrintStream reporting a failed write through its error flag is equally unaffected, as println is still what does the writing.

Several comments become wrong or misplaced, and leaving them would be worse than having none. The header says that each method hands the same literal to println and that no fields are shared; with a constant in the class the second remark is no longer accurate, so it should speak of the absence of mutable state, which is the actual reason the methods can run in any order. The Javadoc on printLine16 describes a duty that disappears, so it goes. The two remarks inside printLine1 and printLine31 concern the println call and belong beside it in printTitle.

The Javadoc on printLine1, on the other hand, stays as it is. It explains that the parameter mirrors the signature of main without making the method a program entry point, and that the argument does not influence the output even when it is null. All of that is still true. What I do have to watch is completeness: a numbered method left with its own literal would look right today and bring the old problem back at the next rewording, so all 31 have to go through printTitle.

A test should replace System.out with a PrintStream over a byte array, restore it afterwards, and call each of printLine1 to printLine31, checking that every call produces exactly Wwedvs27984 plus the line separator and nothing more. Passing null to some calls and a non-empty array to others pins down that the argument is ignored. Swapping the stream a second time between two calls is worth including too, since it would catch anyone who later stores the stream in a field. These checks hold before and after the change, which is the right shape for a rewrite that is meant to alter no output.

@@ -1,12 +1,15 @@
 /*
  * Prints one fixed text line to standard output from any of the 31 public static methods. Each
- * method only hands the same literal to System.out.println. No fields are shared and nothing is
- * returned, so the methods can run in any order or more than once. Each call adds exactly one
- * identical line, whichever numbered method is chosen.
+ * method only calls printTitle(), which hands the TITLE constant to System.out.println. There is
+ * no mutable state and nothing is returned, so the methods can run in any order or more than once.
+ * Each call adds exactly one identical line, whichever numbered method is chosen.
  */
 package cn.talrolor.make.sample3;
 
 public class TitleBanner {
+
+    /** The text line that every numbered method prints. A new wording has to be set only here. */
+    private static final String TITLE = "Wwedvs27984";
 
     /**
      * The String[] parameter mirrors main's signature, but because the method is named differently
@@ -14,134 +17,138 @@
      * when it is null.
      */
     public static void printLine1(String[] args) {
-        // println adds the platform line separator after the literal. PrintStream reports a failed
-        // write only through its error flag, not through an exception.
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wwedvs27984");
+        printTitle();
+    }
+
+    public static void printLine16(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine17(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine18(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine19(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine20(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine21(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine22(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine23(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine24(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine25(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine26(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine27(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine28(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine29(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine30(String[] args) {
+        printTitle();
+    }
+
+    public static void printLine31(String[] args) {
+        printTitle();
     }
 
     /**
-     * Since the literal is copied into every method instead of coming from one constant, a change
-     * to the printed text must be made in all 31 places.
+     * Writes TITLE as one line to standard output. Every numbered method goes through here, so the
+     * text and the way it is written are the same for all of them.
      */
-    public static void printLine16(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Wwedvs27984");
-    }
-
-    public static void printLine31(String[] args) {
+    private static void printTitle() {
+        // println adds the platform line separator after the title. PrintStream reports a failed
+        // write only through its error flag, not through an exception.
         // The line is written to the stream System.out refers to when this runs, so an earlier
         // System.setOut call sends it elsewhere.
-        System.out.println("Wwedvs27984");
+        System.out.println(TITLE);
     }
 }
